Entries whose feed has no thumbnail exactly 90 pixels high get no picture at all. Every other size is ignored, even when the feed offers several perfectly usable images, so the list shows blank image slots for those videos. When an entry has no 90‑high thumbnail, it should use the thumbnail whose height is closest to 90 instead. Entries that do have a 90‑high thumbnail must behave exactly as they do now. Thumbnails without a url or without a usable numeric height should still be ignored.

Today the thumbnail branch of startElement copies the url only when the height attribute equals the string "90". With several such thumbnails the last one wins. Any other height is dropped. So an entry that lists only 120, 180 or 360 pixel images ends with imageUrl at whatever default RssItem gives it, probably empty or null. The comment above that branch says as much. The rest of the app presumably treats that as "no image", which wastes the images the feed does offer.

The wanted behaviour is a preference order. An exact 90 stays the first choice. Failing that, the entry should take the thumbnail nearest in size to 90. Nearest is the sensible rule because the list was clearly laid out for that size. A smaller or larger image that is close will scale with the least distortion and the least wasted download.

One option is to overwrite imageUrl on the spot as thumbnails arrive. That breaks down because a 90 thumbnail may come after a fallback, or before one. The parser has to remember the best fallback while the entry is open and decide only when the entry closes. That mirrors how id, isRead and department are already settled in the entry branch of endElement. So I keep per-entry state in a flag saying whether an exact-height thumbnail was seen, plus the best fallback url and its distance from 90.

These fields must be reset where a new RssItem is created at each entry start. Otherwise a fallback from one entry would leak into the next. Entries are only started inside feed, so resetting there covers every item that reaches the list.

The height 90 now appears both in the string comparison and in the distance arithmetic. I name it once as a constant, PREFERRED_THUMBNAIL_HEIGHT. The exact match still compares strings through String.valueOf of that constant, so it keeps today's meaning: "90" matches, while something like "090" does not count as preferred. Such a value would still parse to 90 in the fallback path and win there with distance 0.

The exact-match branch keeps setting imageUrl from the url attribute even when that attribute is missing, just as now. It also sets the flag, and once the flag is set the fallback is never applied. So every entry with a "90" thumbnail ends with the same imageUrl as today.

Other thumbnails go through a small static helper, parseThumbnailHeight. It returns -1 for a null, non-numeric or negative height, and the value itself otherwise. It trims first, so " 180 " counts. A thumbnail counts as a fallback candidate only when its url is non-null and its height is not negative. Its distance is Math.abs(height - PREFERRED_THUMBNAIL_HEIGHT), and it replaces the stored candidate only when strictly closer. Among equally close thumbnails the first one seen stays. That tie rule is deliberate, and the new comment above the branch says so.

When the entry closes, before the department is set and the item is added, the stored url is copied into imageUrl if no exact thumbnail was found and a candidate exists. With neither, imageUrl keeps its default, as the updated comment states. I apply it after id, isRead and isSaved are computed. The id is built from title and link only, so the read and saved lookups are unaffected by the image choice.

Some examples. An entry with thumbnails at heights 360, 180 and 480 currently gets no imageUrl. With the change the distances are 270, 90 and 390, so the 180 url is used. An entry with 120 then 90 gets the 90 url today and still does. The flag suppresses the 120 candidate even though it was recorded first. An entry with 60 then 120 has a tie at distance 30, so the 60 url stays. An entry whose only thumbnail has height "auto", or no height at all, parses to -1, is skipped, and keeps the default as before.

Tests should pin several cases: exact 90 still wins regardless of order against other sizes; the nearest height wins when 90 is absent; ties keep the first; thumbnails without url or numeric height are ignored; and a fallback from one entry never reaches the next. Nothing the caller passes into the constructor changes, and the list is still filled in place.

@@ -55,6 +55,21 @@
 	private GregorianCalendar calendar;
 	private Department mDepartment;
 	private DatabaseHandler mDatabase;
+	
+	/**
+	 * Thumbnail height, in pixels, that is taken as is; other heights are only a fallback.
+	 */
+	private static final int PREFERRED_THUMBNAIL_HEIGHT = 90;
+	/**
+	 * Whether the current entry has a thumbnail of exactly the preferred height.
+	 */
+	private boolean foundPreferredThumbnail = false;
+	/**
+	 * Url of the current entry's thumbnail whose height lies closest to the preferred one, used
+	 * only when no thumbnail has the preferred height; null until a usable one is seen.
+	 */
+	private String fallbackThumbnailUrl = null;
+	private int fallbackThumbnailDistance = Integer.MAX_VALUE;
 	
 	public MilitaryYoutubeParser(Context context, ArrayList<RssItem> items, Source _feed, Department d) {
 		itemList = items;
@@ -87,6 +102,9 @@
 	    	// closes.
 	    	currentItem.department = feed.department;
 	    	currentItem.source = feed.name + " - " + feed.link;
+	    	foundPreferredThumbnail = false;
+	    	fallbackThumbnailUrl = null;
+	    	fallbackThumbnailDistance = Integer.MAX_VALUE;
 	    	
 	    }
 	    else if (localName.equals("content") && inFeed && inEntry) {
@@ -111,10 +129,25 @@
 	    }
 	    else if (localName.equals("author") && inFeed && inEntry) { inAuthor = true; }
 	    else if(localName.equals("thumbnail") && inFeed && inEntry) { 
-	    	// Only a thumbnail with height "90" is kept; with several such thumbnails the last
-	    	// wins, and with none imageUrl keeps its default.
-	    	if("90".equals(attributes.getValue("height"))) {	    		
+	    	// A thumbnail with height "90" is kept; with several such thumbnails the last wins.
+	    	// Any other thumbnail with a numeric height and a url is remembered as a fallback, the
+	    	// one whose height lies closest to 90 winning and the first of equally close ones
+	    	// staying; it is used when the entry closes without a thumbnail of height "90". With
+	    	// neither, imageUrl keeps its default.
+	    	if(String.valueOf(PREFERRED_THUMBNAIL_HEIGHT).equals(attributes.getValue("height"))) {
 		    	currentItem.imageUrl = attributes.getValue("url");
+		    	foundPreferredThumbnail = true;
+	    	}
+	    	else {
+	    		String url = attributes.getValue("url");
+	    		int height = parseThumbnailHeight(attributes.getValue("height"));
+	    		if(url != null && height >= 0) {
+	    			int distance = Math.abs(height - PREFERRED_THUMBNAIL_HEIGHT);
+	    			if(distance < fallbackThumbnailDistance) {
+	    				fallbackThumbnailUrl = url;
+	    				fallbackThumbnailDistance = distance;
+	    			}
+	    		}
 	    	}
 	    }
 	    else if ((localName.equals("published")) && inFeed && inEntry) { inPubDate = true; }
@@ -131,6 +164,10 @@
 	    		currentItem.id = currentItem.title + currentItem.link;
 	        	currentItem.isRead = mDatabase.containsRead(currentItem.id);
 	    		currentItem.isSaved = mDatabase.contains(currentItem);
+	    	// Without a thumbnail of the preferred height, the closest other one stands in.
+	    	if(!foundPreferredThumbnail && fallbackThumbnailUrl != null) {
+	    		currentItem.imageUrl = fallbackThumbnailUrl;
+	    	}
 	    	currentItem.department = mDepartment.intDepartment;
 	        itemList.add(currentItem);
 	    	currentItem = null;
@@ -213,6 +250,21 @@
 		      else if(inTitle) { currentItem.title = currentItem.title + raw; }
 		      else if(inName) { currentItem.author = currentItem.author + chars; }
 		      else if(inPubDate) { currentItem.date = currentItem.date + chars; }
+	}
+
+	/**
+	 * Reads a thumbnail height attribute; returns -1 for a missing, non-numeric or negative value.
+	 */
+	private static int parseThumbnailHeight(String height) {
+		if(height == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(height.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
